Every insertion into either password field makes several full copies of the text before checking it for blocked characters, even when a single key was pressed. Make this per-keystroke filtering cheaper in both fields, while still stripping exactly the same characters as today.

When the text has grown, afterTextChanged calls edt.toString() twice, wraps one result in a StringBuffer and turns the other into charArr. The buffer is used only for its length, and the array only to read characters from changeStart onwards. That is four allocations sized to the whole text on each insertion, in both watchers, and all of them become garbage straight away. The Editable already offers length() and charAt(), so none of these copies is needed.

The one thing the snapshot provides is stable indexing while edt.delete shortens the text. The loop already keeps removed for that purpose, and the delete call uses i - removed as the live position. Reading edt.charAt(i - removed) therefore finds the character that charArr[i] holds today, provided nambda is still read once before the loop. I keep the loop running forward, so the deletions happen in the same order and at the same positions.

I also consider stopping the scan at the end of the inserted text, but that could change results. A selection replaced by text of equal length does not pass the edt.length() > oldLength check, so a blocked character can already sit further along, and today a later insertion before it removes it. Scanning to the end keeps that. The comment that explains the indexing through charArr has to refer to nambda instead; its worked example still holds.

Typing 'x' after eleven characters gives changeStart 11 and nambda 12: the present lines copy the twelve characters four times to test one, while the new ones make a single charAt read. Pasting " c," after "ab" gives "abc" both ways: the new loop reads the space at 2 and deletes it, reads 'c' at 2, then reads the comma at 3 and deletes it. A test should pin down that paste, adjacent blocked characters, an insertion in the middle and a CJK character, for both fields.

@@ -145,19 +145,18 @@
                 // delete below calls this watcher again, but in that nested call the text is
                 // shorter than oldLength, so it skips filtering.
                 if (edt.length() > oldLength) {
-                    StringBuffer sb = new StringBuffer(edt.toString());
-                    char[] charArr = edt.toString().toCharArray();
-                    // charArr is taken before any deletion, so i indexes the unedited text.
+                    // nambda is read before any deletion, so i indexes the unedited text.
                     // Subtracting removed maps i to its current place in edt. Example: "ab" plus
                     // pasted " c," gives "ab c," with changeStart 2; the space is deleted at 2,
                     // 'c' is kept, and the ',' (old index 4) is deleted at 3, leaving "abc".
-                    int nambda = sb.length();
+                    int nambda = edt.length();
                     int removed = 0;
                     for (int i = changeStart; i < nambda; i++) {
+                        char c = edt.charAt(i - removed);
                         // Blocked characters are the space, comma, double quote, single quote and
                         // any character for which AppUtils.isCjkChar is true.
-                        if ((charArr[i] == ' ') || (charArr[i] == ',') || (charArr[i] == '\"') || (charArr[i] == '\'')
-                                || (AppUtils.isCjkChar(charArr[i]))) {
+                        if ((c == ' ') || (c == ',') || (c == '\"') || (c == '\'')
+                                || (AppUtils.isCjkChar(c))) {
                             edt.delete(i - removed, i - removed + 1);
                             removed++;
                         }
@@ -189,13 +188,12 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 if (edt.length() > oldLength) {
-                    StringBuffer sb = new StringBuffer(edt.toString());
-                    char[] charArr = edt.toString().toCharArray();
-                    int nambda = sb.length();
+                    int nambda = edt.length();
                     int removed = 0;
                     for (int i = changeStart; i < nambda; i++) {
-                        if ((charArr[i] == ' ') || (charArr[i] == ',') || (charArr[i] == '\"') || (charArr[i] == '\'')
-                                || (AppUtils.isCjkChar(charArr[i]))) {
+                        char c = edt.charAt(i - removed);
+                        if ((c == ' ') || (c == ',') || (c == '\"') || (c == '\'')
+                                || (AppUtils.isCjkChar(c))) {
                             edt.delete(i - removed, i - removed + 1);
                             removed++;
                         }
